When an ad reply arrives without a status code, the model reports the code as 0, exactly as if the server had sent 0. Writing such a reply back to JSON then states a 0 that was never received. Make a missing code distinguishable from a real 0, both in the status block and when asking the result or the whole reply, including when the block or the result is absent. Existing code reading reply codes must get the same numbers as today, including 0 for a missing one. A reply without a code should no longer gain one when written out with Gson's defaults.

The status block keeps its code in a primitive int. Gson fills the fields it finds keys for and leaves the others at their Java default, so a reply with no "status_code" key ends up holding 0. The comment above the field admits this: an absent code cannot be told apart from a code of 0. It also contradicts the description of ResultBean, which promises that getters apply no defaults and that any missing part comes back null. For this one value neither half is true.

The loss happens at storage, so nothing further out can repair it. Once the field holds 0, no getter can know whether that came from the server. It matters on the way out too: a primitive is always serialized, so an object parsed from a status block with only a message is written back with a code of 0, and the invented value then looks like a genuine one to whoever reads that JSON.

The cure therefore has to start with the field. I make it an Integer, which stays null when nothing is read into it. The name remains status_code, which is essential here because the header comment says each JSON key must equal the field name exactly. Gson reads a JSON number into an Integer just as it does into an int, so replies that do carry a code parse to the same number as before.

The tempting follow-up is to let getStatus_code() return Integer as well, which would make the "comes back null" promise literally true. I reject that. CatalogPresenter and ScanCodeReadPresenter both compare the getter's result with 100, and with a boxed null that comparison would unbox and throw. Today a reply without a code simply fails the comparison. So the getter keeps its int type and returns 0 when the field is null. Another option is a sentinel such as -1, but that changes what callers receive and only moves the ambiguity to another number, as nothing here says which codes the server may use.

Since the getter goes on answering 0, the distinction needs its own question. I add hasStatus_code() to the status block, true whenever the field is not null. The underscore is odd Java, but it matches getStatus_code() beside it. The setter still takes an int, and boxing does the rest, so a code set by hand, 0 included, counts as present.

A code can also be missing because its surroundings are. The reply may have no "result" object, and the result may have no status block; both come back null. For someone asking whether a code was sent, all of these are the same answer. I give ResultBean and AdResponse a method of the same name, each passing the question one level down and answering false if that level is null. Without them every caller interested in the distinction would have to repeat the same chain of checks, and forgetting one would crash on exactly the incomplete replies the question is meant for.

Take the reply {"result":{"status_info":{"status_message":"busy"}}}. Under the present lines getStatus_code() gives 0, and serializing the object with a default Gson yields a status block with "status_code":0 next to the message. Under the new lines the getter still gives 0, hasStatus_code() gives false at all three levels, and the serialized block holds only the message. With "status_code":0 in the same block, the getter again gives 0, but hasStatus_code() gives true and the 0 is written out, as it should be.

An explicit "status_code":null deserves a thought. Gson does not assign null to a primitive field, so today that also reads as 0. With the boxed field it is stored as null and counts as absent, which seems the right reading. One thing still has to be checked: if the program configures a Gson to serialize nulls, an absent code would be written as a null key instead of being left out. That is still more honest than 0.

Three comments need to follow. The one on the field describes the very defect being removed, so it now explains why the field is boxed. The description of ResultBean has to name the status code as the exception to the null rule. The header gets a short remark as well, because a boxed field behind a primitive getter looks like an oversight that someone might tidy back into an int.

Tests should parse replies with a code of 100, a code of 0, a null code, no code, no status block and no result, and pin hasStatus_code() on the outer object for each. They should also pin that getStatus_code() returns 0 for a block without a code and does not throw, and that a round trip through a default Gson neither invents a code nor drops a real 0.

@@ -3,6 +3,9 @@
  * status block and the list of ads. No field carries a naming annotation, so with Gson's default
  * naming each JSON key must equal the snake_case field name exactly; renaming a field silently
  * drops that value. Nested types are static so Gson can build them without an outer instance.
+ *
+ * The status code is kept in a boxed field behind a primitive getter. This is deliberate: it keeps
+ * a reply without a code different from a reply whose code is 0.
  */
 package com.cyrano.somnambulist.function.newspaper.model;
 
@@ -26,8 +29,17 @@
     }
 
     /**
-     * Each getter returns whatever was parsed, with no defaults. Any part missing from the JSON
-     * comes back null.
+     * Tells whether the reply carried a status code at all. This is false when the "result" object,
+     * its "status_info" block or the code itself is missing, so it is safe to ask on any reply.
+     */
+    public boolean hasStatus_code() {
+        return result != null && result.hasStatus_code();
+    }
+
+    /**
+     * Each getter returns whatever was parsed, and any part missing from the JSON comes back null.
+     * The one exception is the status code: its getter returns a primitive and answers 0 when no
+     * code was sent. Use hasStatus_code() to recognise that case.
      */
     public static class ResultBean {
 
@@ -53,6 +65,14 @@
 
         public void setStatus_info(StatusInfoBean status_info) {
             this.status_info = status_info;
+        }
+
+        /**
+         * Tells whether this result carried a status code. A missing status block counts as a
+         * missing code.
+         */
+        public boolean hasStatus_code() {
+            return status_info != null && status_info.hasStatus_code();
         }
 
         public List<AppAdListBean> getApp_ad_list() {
@@ -110,14 +130,25 @@
         public static class StatusInfoBean {
 
             /**
-             * As a primitive this field defaults to 0 when the key is missing, so an absent code
-             * cannot be told apart from a code of 0.
+             * Null when the key is missing or null in the JSON. It is boxed for that reason only: a
+             * primitive would turn an absent code into 0 on reading and write that 0 out again.
              */
-            private int status_code;
+            private Integer status_code;
             private String status_message;
 
+            /**
+             * Returns the code, or 0 when none was sent. A code of 0 may also have been sent, so
+             * use hasStatus_code() to tell the two apart.
+             */
             public int getStatus_code() {
-                return status_code;
+                return status_code == null ? 0 : status_code;
+            }
+
+            /**
+             * True once a code, 0 included, has been read from the JSON or set by hand.
+             */
+            public boolean hasStatus_code() {
+                return status_code != null;
             }
 
             public void setStatus_code(int status_code) {
